The ad section of the article detail list can only ever show one ad. Storing a second ad replaces the first, the row count never goes above one, and asking for the ad at any position gives the same one. We want a page to be able to show several ads in this section, one per row, in the order given, each bound with its own item and variables. Ads should be suppliable together or one after another. Pages that supply a single ad must keep behaving exactly as they do now.

The limit to one ad is built into the state. The adapter holds a single mItem and a single mVars, and everything else follows from that pair. setItemData overwrites mItem when it gets a non-null item, getItemCount answers 0 or 1 depending on whether mItem is null, and getAdItem returns mItem whatever position it is asked for. A page with two ads for this section has nowhere to put the second one.

The position does reach the class, but it is dropped. bindAdHolder receives it and calls bindAdLayout with only the holder, and bindAdLayout then reads mItem. So even if the count were raised to 2, both rows would bind the same ad. Storage, count, lookup and binding have to move together, since changing one or two of them would give repeated rows or rows that never appear.

I replace the two fields with an ordered list, mRows, whose entries each pair an item with its variables. Keeping the pair together matters because bind takes both at once. Two parallel lists could drift apart, and one shared variables map would force every ad on a page to use the same values, which is too narrow when ads arrive separately.

The obvious alternative is to let a page use one adapter instance per ad. That needs nothing here, but it makes the page manage several sections that are really one, each with its own recycle bin and release call. The class already takes positions in getAdItem and bindAdHolder, so its own shape suggests rows. Making it honour the position is the smaller step for everyone who uses it.

setItemData keeps its signature and its meaning for a single ad. A non-null item leaves exactly one row holding that item and the given variables. A null item keeps what is stored and still replaces the variables, even with null. With several rows stored I have to choose what that second case means, and applying the new variables to every kept row is the natural extension. With no rows stored it does nothing, which matches today in effect, because variables without an item are never bound and the next call replaces them anyway.

Two entry points are new. setItemDataList takes the whole set with one variables map and replaces whatever was there. addItemData appends one ad with its own variables, for a page that learns of ads one at a time. The first is written in terms of the second, so the rules for null entries and repeats live in one place. An empty list leaves no rows, which is what a page wants when a fresh answer holds no ads.

Repeats need a rule. If the same item object is appended twice, I refresh its variables and leave the row where it is, since two copies of one ad in a section are almost certainly a mistake. I compare by identity and not with equals, because I do not want to rely on what equality means for Item here, and two distinct objects may well be meant as two placements. addItemData returns whether a row was added, so the caller knows whether it has an insertion to announce. Like setItemData today, neither new method notifies the list itself, and the comments say so.

The lookup by position has one subtlety. Today getAdItem accepts any int and returns the ad, so existing code may pass a position that counts from the top of the whole page and never notice. I keep that tolerance when exactly one row is stored: any position yields the only ad. With several rows the position has to be a real index, and one outside the range yields null. Whether the surrounding cascade always passes positions local to this section still has to be checked before a page uses several ads. If it does not, the rows out of range would be hidden.

For binding, I record the position on the holder in bindAdHolder and let bindAdLayout look the row up from it. Adding a position parameter to bindAdLayout would be more direct, but the method is public and takes only a holder, and a subclass may override it or code may call it straight. Keeping the signature means both still work. A holder that never went through bindAdHolder has position 0, so it shows the first ad, which for a single ad is what it shows now.

I store the position and not the row itself. If the holder kept the row, a direct call to bindAdLayout after setItemData replaced the ad would bind the old one, whereas today it reads the current mItem. Looking the row up at bind time keeps that freshness.

As a worked case, take ads A and B with variables vA and vB. Under the present code, setItemData(A, vA) followed by setItemData(B, vB) leaves a count of 1, and getAdItem(0) and getAdItem(1) both return B. The new code gives the same answers for those same calls. If A goes in through setItemData and B through addItemData, the count is 2, getAdItem(0) is A, getAdItem(1) is B and getAdItem(2) is null. Binding position 1 passes B, vB and the card id of B to the layout.

The null case also deserves checking by value. After setItemData(A, vA), a call to setItemData(null, v2) today keeps A and binds it with v2, and the count stays 1. The new code walks the single row, sets its variables to v2 and returns, so A is bound with v2 and the count is still 1. With A and B stored, the same call leaves a count of 2 and both rows carrying v2.

Several rows mean a holder can be reused for a different ad as the list scrolls. The same layout can already be bound to a new item after setItemData replaces the ad, so bind probably copes with that, though it is worth a look on a device with ads of different card types. Visibility is set on every bind in both directions, so a layout hidden for an empty ad comes back when it is reused for one with data. Each row decides for itself, so one ad without data does not hide its neighbours.

release has to clear the list where it cleared the two fields, and the comments that promise at most one row or an ignored position have to say what now holds. Tests should pin the single-ad answers first: count, the same ad at any position, and the null-item call. Then they should cover two ads in order with separate variables, a null entry skipped, the same object added twice giving one row with the newer variables, an out-of-range position giving null, and a count of 0 after release.

@@ -1,6 +1,7 @@
 /*
- * Sub-adapter that shows at most one ad row, present once setItemData has stored a non-null item.
- * The row's root view is a DynamicAdLayout. Binding passes the item and the extra variables to
+ * Sub-adapter that shows one row per stored ad, in the order the ads were given. setItemData shows
+ * a single ad, while setItemDataList and addItemData allow several.
+ * Each row's root view is a DynamicAdLayout. Binding passes the row's item and variables to
  * that layout and hides the layout when it reports no data. The recycle bin must be set before
  * holders are created, because each holder reads it once, when built.
  */
@@ -22,15 +23,19 @@
 import com.tencent.reading.ui.recyclerview.BaseRecyclerAdapter;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TweenAdAdapter extends BaseRecyclerAdapter {
 
-    private Item mItem;
+    /**
+     * The stored ads in display order, each with the variables it is bound with.
+     */
+    private final List<AdRow> mRows = new ArrayList<AdRow>();
     private Context mContext;
     protected CommentViewPool mPool;
     protected RecyclerView mListView;
-    private Map<String, Var> mVars;
     /**
      * Handed to each ad layout at holder creation. Holders built earlier keep the bin they got.
      */
@@ -56,11 +61,12 @@
 
     @Override
     public Object getItemObject(int position) {
-        // The position is ignored, because the adapter has at most one item.
+        // The position only matters when several ads are stored, see getAdItem.
         return getAdItem(position); 
     }
 
     public void bindAdHolder(final TweenAdHolder staticHolder,final int position) {
+        staticHolder.adPosition = position;
         bindAdLayout(staticHolder);
     }
 
@@ -75,13 +81,50 @@
     }
 
     /**
-     * A null item keeps the previous one, but the variables are always replaced, even by null.
+     * Shows this ad alone. A null item keeps the ads already stored, but the variables of every
+     * kept row are always replaced, even by null.
      */
     public void setItemData(Item item, Map<String, Var> extra) {
-        if (item != null) {
-            mItem = item;
-        }
-        mVars = extra;
+        if (item == null) {
+            for (AdRow row : mRows) {
+                row.vars = extra;
+            }
+            return;
+        }
+        mRows.clear();
+        mRows.add(new AdRow(item, extra));
+    }
+
+    /**
+     * Replaces the stored ads by these, in list order, all with the same variables. Null entries
+     * are skipped and an empty list leaves no rows. The list itself must not be null.
+     * Notifying the list view is left to the caller.
+     */
+    public void setItemDataList(List<Item> items, Map<String, Var> extra) {
+        mRows.clear();
+        for (Item item : items) {
+            addItemData(item, extra);
+        }
+    }
+
+    /**
+     * Appends an ad with its own variables. An item object that is already stored keeps its row
+     * and only gets the new variables. Notifying the list view is left to the caller.
+     *
+     * @return true if a row was added
+     */
+    public boolean addItemData(Item item, Map<String, Var> extra) {
+        if (item == null) {
+            return false;
+        }
+        for (AdRow row : mRows) {
+            if (row.item == item) {
+                row.vars = extra;
+                return false;
+            }
+        }
+        mRows.add(new AdRow(item, extra));
+        return true;
     }
 
     public void bindAdLayout(final TweenAdHolder staticHolder) {
@@ -90,12 +133,13 @@
             return;
         }
         boolean hasData = false;
-        if (mItem != null) {
+        AdRow row = getRow(staticHolder.adPosition);
+        if (row != null) {
             // The layout gets a scroll host only when the list is an ExposureListView.
             if (mListView instanceof ExposureListView) {
                 staticHolder.adLayout.setScrollableHost((ExposureListView)mListView);
             }
-            hasData = staticHolder.adLayout.bind(mItem, mVars, RadUtils.getCardId(mItem),false);
+            hasData = staticHolder.adLayout.bind(row.item, row.vars, RadUtils.getCardId(row.item),false);
         }
         // Hidden when there is no item or the layout's bind returns false, so an empty ad takes no
         // space in the list.
@@ -104,12 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // One row once an item is set, none before that or after release.
-        if (mItem == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // One row per stored ad, none before the first is set or after release.
+        return mRows.size();
     }
 
     @Override
@@ -122,8 +162,23 @@
         return 0;
     }
 
+    /**
+     * A single stored ad answers for every position. With several, the position is the row index
+     * and null is returned outside the range.
+     */
+    private AdRow getRow(int position) {
+        if (mRows.size() == 1) {
+            return mRows.get(0);
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
     public Item getAdItem(int commentPosition) {
-        return mItem;
+        AdRow row = getRow(commentPosition);
+        return row == null ? null : row.item;
     }
 
     @Override
@@ -144,6 +199,10 @@
     public class TweenAdHolder extends BaseCascadeViewHolder {
 
         DynamicAdLayout adLayout;
+        /**
+         * Position of the last bind. Stays 0, the first ad, until bindAdHolder sets it.
+         */
+        int adPosition;
 
         public TweenAdHolder(View itemView) {
             super(itemView);
@@ -155,16 +214,29 @@
         }
     }
 
+    /**
+     * One stored ad and the variables handed to its layout.
+     */
+    private static class AdRow {
+
+        final Item item;
+        Map<String, Var> vars;
+
+        AdRow(Item item, Map<String, Var> vars) {
+            this.item = item;
+            this.vars = vars;
+        }
+    }
+
     public CommentViewPool getViewPool(){
         return mPool;
     }
 
     /**
-     * Clearing mItem drops the row count to 0. The recycle bin, context and list are kept.
+     * Clearing mRows drops the row count to 0. The recycle bin, context and list are kept.
      */
     public void release(){
         clearItems();
-        mItem = null;
-        mVars = null;
+        mRows.clear();
     }
 }
